The reroute options screen only works inside RerouteActivity. Anywhere else the rows still show and accept a click, yet the choice silently goes nowhere, so the screen cannot be reused in another activity or embedded in a parent fragment. Let any hosting activity or parent fragment receive the choice for all four rows: same address, letter/pack station, post office and hand-out-only location. The same-address row should still do nothing when there is no current address. Inside RerouteActivity everything must behave as it does today, without that activity having to change.

Every row on this screen ends in the same kind of click handler: it casts the activity to RerouteActivity with a safe cast and calls one method on the result. When the cast succeeds the flow moves on. When it fails the expression is null and the click evaporates. The comment at the top of the file says as much: the handler does nothing under any other host.

That is an awkward limit, because nothing about a choice such as "post office" belongs to one activity. A host that wants to show these rows gets something that looks alive and is not: no crash, no log, just a row that ignores the user. The cause is that the fragment knows its receiver by concrete class, so there is no seam through which somebody else could be told about the choice.

The need is therefore a contract owned by the fragment that a host can implement. I nest an interface, OptionSelectionListener, in the fragment, with one method per row. Four separate methods fit better than a single callback with a kind argument, because the rows carry different things: the two station and office rows carry nothing, the hand-out row carries a SelectedRerouteOption.HandOutOnly, and the same-address row depends on the current address.

For the same-address row I hand over the RerouteOptionsViewModel that built the row instead of the bare address. The host can read currentAddress from it, and the view model is already the object the row draws its state from. The existing rule that a click without a current address does nothing stays in the row itself, so every host gets that rule rather than having to remember it. The documentation on the method states the guarantee.

The obvious alternative is a set of lambda properties or a constructor parameter on the fragment. I reject that because the framework recreates fragments through the empty constructor after a configuration change or process death, and a lambda set by the host would be lost at that point, bringing the dead rows back. Looking the host up through parentFragment and activity survives recreation. It also keeps RerouteOptionsFragment() valid, which is how the screen is created today for presentRootFragment.

Another option is to make RerouteActivity implement the new interface and drop the cast entirely. That would be neat, but it forces a change in the activity before the fragment works again. I prefer a small private bridge, RerouteActivityListener, which wraps the activity and forwards each choice to the method the rows call now: presentRerouteTimesOfAddress, selectLetterPackStationOptionType, selectPostOfficeOptionType and selectHandOutOnly. The activity can adopt the interface later if somebody wants that.

The lookup order matters. The parent fragment is asked first, then the activity as a listener, and last the RerouteActivity bridge. The nearest host wins, so a fragment that embeds this screen can take the choice even when the surrounding activity would also accept it. If RerouteActivity ever implements the interface directly, its own implementation is used and the bridge is skipped, so a choice is never delivered twice.

I resolve the listener inside the click handler, not when the list is built. The present handlers read activity at click time too, and keeping that moment means a row never holds on to a host captured earlier. If the fragment is detached when a click arrives, both parentFragment and activity are null, the lookup gives null and the safe call does nothing, which matches what a null activity leads to now.

Take a click on the post office row in an activity that is not a RerouteActivity but wants the choice. Under the present lines, activity as? RerouteActivity is null, so selectPostOfficeOptionType is never reached and nothing happens. Under the new lines, that activity implements the listener, the second step of the lookup finds it, and onPostOfficeSelected is called once. An activity that implements nothing still gets silence, as before.

Now take the same-address row inside RerouteActivity. With an address present, the present lines call presentRerouteTimesOfAddress with it; the new lines pass the null check, reach the bridge, and the bridge calls the same method with the same address. With currentAddress null, the old let block is skipped and the new if is false, so neither version calls anything. The bridge still unwraps the address with let, since the property is nullable and the method is handed a non-null value today.

Besides the handlers, the header comment has to change, because its claim about doing nothing under any other host stops being true. It should now say that the choice goes to a listening parent fragment or activity, with RerouteActivity as the fallback. A new host probably also has to get reroute data into the activity-scoped view model before any rows appear; that is a matter for the host, and it should be checked when the first one is written.

A test should pin down four things. Hosted by a listening activity, each row calls exactly its own method, and the hand-out row passes the same option object it was built with. With a listening parent fragment inside a listening activity, only the parent is called. Inside RerouteActivity with no listener around, each row reaches the activity method it reaches today. And with no current address, clicking the same-address row calls nobody, whichever host is in place.

@@ -4,8 +4,9 @@
  * adapter, then both observes the request status and applies any value already there, so the list
  * fills whether data arrives before or after the view exists. applyRerouteOptions records an
  * analytics state, rebuilds the adapter items through getRerouteOptionsList and redraws the whole
- * list. Each row's click handler passes the choice to the hosting RerouteActivity and does nothing
- * under any other host.
+ * list. Each row's click handler passes the choice to the nearest host that implements
+ * OptionSelectionListener, first the parent fragment and then the activity. A RerouteActivity that
+ * does not implement it is called directly; under any other host a click does nothing.
  */
 package nl.elridex.features.reroute
 
@@ -28,6 +29,28 @@
 class RerouteOptionsFragment : FeaturesFragment() {
 
     /**
+     * Receives the choice made on this screen. A parent fragment or an activity implements it to
+     * host the screen outside RerouteActivity.
+     */
+    interface OptionSelectionListener {
+
+        /**
+         * The same-address row was clicked. Only called when the currentAddress of the given
+         * options is not null.
+         */
+        fun onSameAddressSelected(options: RerouteOptionsViewModel)
+
+        /** The letter/pack station row was clicked. */
+        fun onLetterPackStationSelected()
+
+        /** The post office row was clicked. */
+        fun onPostOfficeSelected()
+
+        /** The hand-out-only row was clicked; the option holds the mandatory location, if any. */
+        fun onHandOutOnlySelected(option: SelectedRerouteOption.HandOutOnly)
+    }
+
+    /**
      * Scoped to the activity, so it is shared with whatever else in that activity asks the
      * provider for it; first access must come after attach, because requireActivity throws when
      * detached.
@@ -81,8 +104,8 @@
                     else -> null
                 },
                 clickHandler = {
-                    viewModel.currentAddress?.let {
-                        (activity as? RerouteActivity)?.presentRerouteTimesOfAddress(it)
+                    if (viewModel.currentAddress != null) {
+                        findOptionSelectionListener()?.onSameAddressSelected(viewModel)
                     }
                 }
             )
@@ -98,7 +121,7 @@
                 extraInfo = viewModel.getPackStationOptionSubtitle(context),
                 icon = R.drawable.icon_reroute_options_letter_pack_station,
                 clickHandler = {
-                    (activity as? RerouteActivity)?.selectLetterPackStationOptionType()
+                    findOptionSelectionListener()?.onLetterPackStationSelected()
                 }
             )
             list.add(rerouteOption)
@@ -118,7 +141,7 @@
                     else -> null
                 },
                 clickHandler = {
-                    (activity as? RerouteActivity)?.selectPostOfficeOptionType()
+                    findOptionSelectionListener()?.onPostOfficeSelected()
                 }
             )
             list.add(rerouteOption)
@@ -141,13 +164,44 @@
                 extraInfo = rerouteOptions.availableRerouteOptions?.availableOptions?.handOutOnly?.mandatoryRerouteLocation?.address?.formatted,
                 icon = R.drawable.icon_reroute_options_post_office,
                 clickHandler = {
-                    (activity as? RerouteActivity)?.selectHandOutOnly(handOutOnlyOption)
+                    findOptionSelectionListener()?.onHandOutOnlySelected(handOutOnlyOption)
                 }
             )
             list.add(handoutOnly)
         }
 
         return list
+    }
+
+    /**
+     * Looked up on every click, so a row never keeps an earlier host. The nearest host wins; null
+     * when nobody around this fragment handles the choice.
+     */
+    private fun findOptionSelectionListener(): OptionSelectionListener? =
+        parentFragment as? OptionSelectionListener
+            ?: activity as? OptionSelectionListener
+            ?: (activity as? RerouteActivity)?.let { RerouteActivityListener(it) }
+
+    /** Forwards each choice to the matching step of the RerouteActivity flow. */
+    private class RerouteActivityListener(
+        private val host: RerouteActivity
+    ) : OptionSelectionListener {
+
+        override fun onSameAddressSelected(options: RerouteOptionsViewModel) {
+            options.currentAddress?.let { host.presentRerouteTimesOfAddress(it) }
+        }
+
+        override fun onLetterPackStationSelected() {
+            host.selectLetterPackStationOptionType()
+        }
+
+        override fun onPostOfficeSelected() {
+            host.selectPostOfficeOptionType()
+        }
+
+        override fun onHandOutOnlySelected(option: SelectedRerouteOption.HandOutOnly) {
+            host.selectHandOutOnly(option)
+        }
     }
 
     override fun onCreateView(
